The structure compare test packs every scenario into one method: root rows, child matching, diff codes, the plain table and the undefined table. When any early assertion fails, none of the later scenarios run, so a regression in root comparison hides whether diff codes or the undefined-table error still work. Each scenario should stand as its own test with shared setup, so a failure names the behaviour that broke. The diff-code checks should also be tighter. The plain compare should show that no child row carries a diff code, not only the first. The coded compare should return exactly the three rows its level ids ask for.

The test method compareTwoStructures connects as the engineer, reads the ids of P-100 and P-500, and then runs five separate stories one after another. It checks the root row's object ids and cells, the three child rows under it, a compare with diff codes read back by level id, a plain compare without them, and a compare on a table that does not exist. They share only the connection, the two ids and the info helper. Otherwise each builds its own UIStructureCompare with its own table id: sc1, sc3, sc4 and sc2.

The weakness is that JUnit stops a method at its first failed assertion. Suppose the left weight cell of the root row stopped being marked "different". The first assertEquals on compareResult fails, and nothing after it is checked. That includes the child matching, the MOD/ADD/DEL codes, and the FrameworkException for the table "Nothing". The report then shows one failure in one long method, and a reader cannot tell whether diff codes still work without fixing the root first. The undefined-table check sits at the very end, so any earlier regression hides it.

I want each story to be its own @Test. The parts every test repeats move into shared code. The connection and the two root ids go into fields that a @Before method fills. That needs an import of org.junit.Before next to the existing org.junit.Test. KernelTestBase probably provides connect in a way that suits a per-test setup, since the present test already calls it at the start of a test method. The two ids are read with the same print bus commands as now, so every test compares the same P-100 and P-500.

The other repeated pattern is the pair of init and getXMLByOID calls followed by getRootElement().getChild("rows").getChild("r"). It appears for sc1 and sc4, and for sc3 in a shortened form. I put it in a private helper, rootRow, that takes the compare, the request map and the table id. It passes the same id to both calls and returns the root row. Passing the id once keeps the rule from the file's header comment, that later calls use the same id as init, in one place instead of trusting each test to repeat it. The helper takes the compare instance rather than creating one, because the coded test must keep its instance to call getXMLByLevelIDs afterwards.

I considered a lighter option: keep one method and wrap each story in its own try block so failures are collected. That fights JUnit instead of using it, and it hides which story failed behind a custom message. Separate methods are the natural unit. The compares do not depend on each other. The plain compare on sc4 never reads anything from sc3, so splitting them changes no order the code relies on. The coded compare still calls getXMLByOID for the root before getXMLByLevelIDs. The existing comment says that call loads sc3's structure, and the helper keeps that sequence.

Splitting the root checks from the child checks means the child test needs its own compare. I give it a new table id, sc5, instead of reusing sc1. Each test then owns an id no other test uses, and nothing depends on how init behaves when an id is initialised a second time in the same run. The root test keeps sc1, the coded test sc3, the plain test sc4 and the undefined-table test sc2, as today.

Splitting should not loosen anything, so every existing assertion carries over unchanged. The root test still expects o to equal the left id, o2 the right id, cell 1 to be "different", and the eight cells P-100, 9, Preliminary, "", P-500, 7, Preliminary, "". The child test still expects three rows: P-200 common with quantities 2 and 4 and a "different" left quantity cell, P-300 at index 0 of a left row, and P-600 at index 4 of a right row. The undefined-table test keeps its fail message and its check that the FrameworkException message contains "Nothing".

Two checks become stricter. The plain compare today only asserts that the first child row has no diffcode attribute. A left-only or right-only row that wrongly gained a code would pass. The plain compare uses exactly the same info map as the child test, which already pins three child rows. So the plain test now asserts three rows and loops over all of them, expecting a null diffcode for each. Index 0 is still covered by the loop. In the coded test I add an assertion that getXMLByLevelIDs returns exactly three rows for the three level ids "1,0", "1,1" and "1,2". Today the get(2) call only proves at least three, so extra rows would go unnoticed.

Here is the effect on one concrete failure. Suppose the weight cell stayed unmarked. Today cells.get(1) has a null compareResult, the method stops there, and the run shows one failure in compareTwoStructures. After the split, compareRoots fails on the same assertion. compareChildren, noDiffCodesByDefault, diffCodesWhenRequested and undefinedTable still run and report on their own. The failure report then points straight at root weight comparison.

Comments need attention where the split makes them false. The note beside sc1 says the id is "later passed to getXMLByOID". rootRow now passes it to both init and getXMLByOID, so I reword it to say that. The comment in the coded test says the plain compare "built next" has no codes. The plain compare now lives in its own test, so it should name that test instead. The comment on the coded getXMLByOID call keeps its point that the result is not checked, but it now refers to the root row rootRow returns. The standalone "a table that is not defined" comment and the "diff codes without summary icons" comment become short Javadoc on their test methods.

The class-level comment at the top is still true. Each compare is still initialised with a map from info, a Page and a table id, and later calls pass that same id, now through the helper. The Context import is still needed for the field. Vector is still used by rootRow and by the undefined-table test, which calls init directly because it expects init to throw before any row is read. ArrayList is still used for the level ids. The info helper and the Page and cells members of UITableIndentedTest are used exactly as before, so nothing outside this test class is affected.

@@ -24,10 +24,23 @@
 import matrix.db.Context;
 
 import org.jdom.Element;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The structures under P-100 and P-500 compared by name, through UIStructureCompare. */
 public class UIStructureCompareTest extends KernelTestBase {
+
+    private Context context;
+    private String left;
+    private String right;
+
+    /** Connects as the engineer and reads the ids of the two roots that every compare uses. */
+    @Before
+    public void openRoots() throws Exception {
+        context = connect("tables.mql", "engineer", "pw");
+        left = MqlUtil.mqlCommand(context, "print bus Part P-100 A select id dump");
+        right = MqlUtil.mqlCommand(context, "print bus Part P-500 A select id dump");
+    }
 
     /**
      * Builds the map that init reads: objectId holds both roots as "left,right", and compareBy
@@ -46,15 +59,19 @@
         return info;
     }
 
+    /**
+     * Initialises the compare with the request under the table id, then returns the root row that
+     * getXMLByOID gives for the left root under that same id.
+     */
+    private Element rootRow(UIStructureCompare compare, HashMap request, String tableId) throws Exception {
+        compare.init(context, new UITableIndentedTest.Page(), request, tableId, new Vector());
+        return compare.getXMLByOID(context, tableId, left, "en").getRootElement().getChild("rows").getChild("r");
+    }
+
     @Test
-    public void compareTwoStructures() throws Exception {
-        Context context = connect("tables.mql", "engineer", "pw");
-        String left = MqlUtil.mqlCommand(context, "print bus Part P-100 A select id dump");
-        String right = MqlUtil.mqlCommand(context, "print bus Part P-500 A select id dump");
-        UIStructureCompare compare = new UIStructureCompare();
-        // "sc1" is the key later passed to getXMLByOID to read this compare's rows.
-        compare.init(context, new UITableIndentedTest.Page(), info("Parts", left, right), "sc1", new Vector());
-        Element root = compare.getXMLByOID(context, "sc1", left, "en").getRootElement().getChild("rows").getChild("r");
+    public void compareRoots() throws Exception {
+        // rootRow passes "sc1" to init and then to getXMLByOID to read this compare's rows.
+        Element root = rootRow(new UIStructureCompare(), info("Parts", left, right), "sc1");
         assertEquals(left, root.getAttributeValue("o"));
         assertEquals(right, root.getAttributeValue("o2"));
         // the roots differ in weight: left cells, then right cells
@@ -64,7 +81,12 @@
         // Each side has four cells: name, weight, state and quantity. The root has no relationship
         // above it, so both of its quantity cells are empty.
         assertEquals(Arrays.asList("P-100", "9", "Preliminary", "", "P-500", "7", "Preliminary", ""), UITableIndentedTest.cells(root));
+    }
 
+    /** The children of the two roots, matched by name: one on both sides, one left only, one right only. */
+    @Test
+    public void compareChildren() throws Exception {
+        Element root = rootRow(new UIStructureCompare(), info("Parts", left, right), "sc5");
         // P-200 in both (its quantity differs), P-300 only on the left, P-600 only on the right
         List rows = root.getChildren("r");
         assertEquals(3, rows.size());
@@ -82,21 +104,31 @@
         assertEquals("P-300", UITableIndentedTest.cells((Element) rows.get(1)).get(0));
         assertEquals("right", ((Element) rows.get(2)).getAttributeValue("matchresult"));
         assertEquals("P-600", UITableIndentedTest.cells((Element) rows.get(2)).get(4));
+    }
 
-        // diff codes without summary icons, with the expand filter; then a table without diff codes
+    /** Without diffCodeIcons in the request, none of the child rows carries a diffcode attribute. */
+    @Test
+    public void noDiffCodesByDefault() throws Exception {
+        Element plainRoot = rootRow(new UIStructureCompare(), info("Parts", left, right), "sc4");
+        List rows = plainRoot.getChildren("r");
+        assertEquals(3, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(null, ((Element) rows.get(i)).getAttributeValue("diffcode"));
+        }
+    }
+
+    /** Diff codes without summary icons, with the expand filter, read back by level id. */
+    @Test
+    public void diffCodesWhenRequested() throws Exception {
         HashMap codes = info("Parts", left, right);
         // With diffCodeIcons set, the rows read later through getXMLByLevelIDs carry a diffcode
-        // attribute; the plain compare built next without it has none.
+        // attribute; noDiffCodesByDefault checks a compare built without it.
         codes.put("diffCodeIcons", "true");
         codes.put("expandFilter", "true");
         UIStructureCompare coded = new UIStructureCompare();
-        coded.init(context, new UITableIndentedTest.Page(), codes, "sc3", new Vector());
-        // Loads sc3's structure before its rows are read by level id; this result is not checked.
-        coded.getXMLByOID(context, "sc3", left, "en");
-        UIStructureCompare plain = new UIStructureCompare();
-        plain.init(context, new UITableIndentedTest.Page(), info("Parts", left, right), "sc4", new Vector());
-        Element plainRoot = plain.getXMLByOID(context, "sc4", left, "en").getRootElement().getChild("rows").getChild("r");
-        assertEquals(null, ((Element) plainRoot.getChildren("r").get(0)).getAttributeValue("diffcode"));
+        // Loads sc3's structure before its rows are read by level id; the root row it returns is
+        // not checked.
+        rootRow(coded, codes, "sc3");
         // The three level ids name the common, left-only and right-only rows in that order, which
         // give MOD, ADD and DEL.
         List expanded = coded.getXMLByLevelIDs(context, "sc3", new ArrayList(Arrays.asList("1,0", "1,1", "1,2")), "en")
@@ -104,8 +136,13 @@
         assertEquals("MOD", ((Element) expanded.get(0)).getAttributeValue("diffcode"));
         assertEquals("ADD", ((Element) expanded.get(1)).getAttributeValue("diffcode"));
         assertEquals("DEL", ((Element) expanded.get(2)).getAttributeValue("diffcode"));
+        // one row for each of the three level ids, and no more
+        assertEquals(3, expanded.size());
+    }
 
-        // a table that is not defined
+    /** A table that is not defined is refused by init. */
+    @Test
+    public void undefinedTable() throws Exception {
         try {
             // init throws FrameworkException for a table that is not defined, with the table name
             // in the message.
